The favourite icon on a dictionary row can toggle the wrong word, or crash, if it is tapped just after the list has been refilled. The icon acts on the position its row had when it was last bound, not the position it has when tapped. Row taps have a similar gap: right after a full refresh, a tap can hand the click callback a position of -1. Every tap should act on the word actually under the finger. A tap that lands while the row has no position yet should do nothing. Toggling one word should not disturb the other rows.

At present the adapter treats the two kinds of tap differently. The row listener is set once, in the MyViewHolder constructor, and asks the holder for getAdapterPosition() when the tap happens. The favourite icon listener is set in onBindViewHolder and closes over currentPos, a copy of the position the row had when it was bound. The comment above that copy defends it: toggling never reorders the list, and addWordToMyWord rebinds every row, so the value stays correct.

That defence covers only toggling. refreshAdapter also changes the list. It clears the held list, refills it from the list it is given, and calls notifyDataSetChanged(). The rows on screen are not rebound at that moment. They are rebound on the next layout pass. Until then, each icon still carries the position from its old binding, but that position now indexes the new contents.

Take a held list of five beans, apple, banana, cherry, date and elder, refreshed with a list that holds only cherry. The fragment probably calls refreshAdapter this way when the word list is filtered. Before the next layout, the row still showing elder has an icon listener holding currentPos 4. A tap on it calls addWordToMyWord(4), and list.get(4) throws IndexOutOfBoundsException on a one-element list. The row still showing apple holds currentPos 0. A tap on it toggles cherry, a word the user never touched. It also shows a toast naming cherry and changes the My Words table.

The row tap has a related problem. After notifyDataSetChanged(), RecyclerView marks every holder's adapter position as unknown until layout, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row listener passes that value straight to onRecycleItemClick.onListItemClick. The fragment's handler probably uses it as an index, so -1 is either a crash or a lookup of nothing.

addWordToMyWord makes this worse. It ends with notifyDataSetChanged() only to redraw one icon. Every favourite toggle therefore opens the same window for all rows: a quick row tap right after a toggle can also produce -1.

The fix is for both kinds of tap to read the position at tap time and ignore taps that have no valid position. I am moving the icon listener into the MyViewHolder constructor, next to the row listener. Like the row listener, it calls getAdapterPosition() when tapped. Holders are recycled but never rebuilt, so setting the listener once is enough. It also removes the need to allocate a new listener on every bind.

I considered keeping the listener in onBindViewHolder but having it read holder.getAdapterPosition() instead of the captured copy. That works too, but it keeps two patterns in one holder for the same job, and it still allocates a listener per bind. Putting both listeners in the constructor makes the icon follow the rule the row tap already follows. The bind method is then left with only the job of drawing the title and the icon state.

Both listeners need the same validity test, so I am adding one private helper, isValidPosition. It returns true only when the position is not RecyclerView.NO_POSITION and lies in the range 0 up to, but not including, list.size(). The range check is deliberate. getAdapterPosition() should already be inside the range, but the held list is the caller's own list, kept by reference, so a caller could change its length without notifying the adapter. Checking against list.size() is cheap and stops any such gap from becoming an exception. Because MyViewHolder is an inner class, its listeners can call the private helper directly.

addWordToMyWord also checks isValidPosition at its start and returns early if the check fails. The listener has already checked, so today this is a second check. It stays because the method is the only place that indexes list with a position from outside the bind pass, and it is short. If the check fails, nothing else in the method runs: no database call, no toast, and no tab-name update.

The last change is how addWordToMyWord redraws. It now calls notifyItemChanged(position) instead of notifyDataSetChanged(). A toggle changes only that bean's favourite flag, so only that row needs rebinding, and the other holders keep valid positions. The comment above that call is rewritten to say this. The class header comment says the icon tap rebinds every row, and it is corrected too. The header now also says that taps made while a holder has no current position are ignored, since that is a behaviour the host can notice.

Run the example again with the new code. After the refresh to the single cherry bean, and before layout, a tap on the icon of the stale elder or apple row gets NO_POSITION from getAdapterPosition(). isValidPosition returns false and nothing happens: no wrong toggle and no exception. After layout, the one remaining row is rebound, and a tap on its icon gets position 0 and toggles cherry, which is correct. Next, take a plain toggle on a stable list: tapping the icon of the row at position 2 calls addWordToMyWord(2), updates the database and the flag, and rebinds row 2 only. A row tap on position 3 a moment later still gets 3, where before it could have got -1.

Some behaviour stays the same. The toast texts, the failure toast through Engine.showToast, the -1 return checks on deleteUserMyWord and insertWordinMyWord, and the updateTabNameString call are unchanged. onBindViewHolder still sets the title and picks the coloured or plain drawable from isFavorite(). refreshAdapter keeps its clear, refill and notifyDataSetChanged(), because a refresh really does replace the contents. getMapIndex and the constructor signature are unchanged, so the fragment's calls still compile and behave as before. The only difference a caller sees is that onListItemClick is never called with NO_POSITION.

One edge needs thought: a tap during the change animation. With notifyItemChanged, RecyclerView may draw the old and new versions of the row with separate holders. The old holder's getAdapterPosition() then returns NO_POSITION, and a tap on it is dropped, which is the safe result. The row that takes its place has a valid position. I also checked the icon state: no code reads the icon state as truth, because the drawable is always rebuilt from the bean's flag at bind.

A test should pin down several cases. Construct the adapter on a list, call refreshAdapter with a shorter list, and tap a stale icon before layout: the check is that no database method is called and no exception is thrown. After a layout pass, a tap on the icon at position 0 should toggle the bean at position 0 of the new list. A row tap right after a full refresh should not reach onListItemClick. A toggle should notify only the changed item, which an AdapterDataObserver can check through onItemRangeChanged with a count of 1, and no onChanged call.

@@ -2,8 +2,10 @@
  * Shows dictionary words in a RecyclerView with a favourite icon on each row, and toggles each
  * word's membership in My Words through VocabWordsDatabaseAdapter. A tap on a row passes the
  * holder's current position to the OnRecycleItemClick callback. A tap on the icon calls
- * addWordToMyWord, which changes the database and the bean's favourite flag, refreshes the hosting
- * activity's tab name, then rebinds every row. The index map given to the constructor is returned
+ * addWordToMyWord with the holder's current position, which changes the database and the bean's
+ * favourite flag, refreshes the hosting activity's tab name, then rebinds that row. Taps made while
+ * a holder has no current position, as between a full refresh and the next layout, are ignored.
+ * The index map given to the constructor is returned
  * by getMapIndex for fast scrolling. The context must be a DictionaryAndPronunciationActivity,
  * because the toggle casts it to one.
  */
@@ -75,8 +77,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at the moment of the tap, not
-                    // the position it was bound at.
-                    onRecycleItemClick.onListItemClick(getAdapterPosition());
+                    // the position it was bound at. It is NO_POSITION while a full refresh waits
+                    // for layout, and such taps are dropped rather than passed on as -1.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onRecycleItemClick.onListItemClick(position);
+                    }
+                }
+            });
+            // The icon listener is set once here and reads the position at tap time, so it never
+            // acts on a position from before the list was refilled.
+            favImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        addWordToMyWord(position);
+                    }
                 }
             });
         }
@@ -93,28 +110,26 @@
     public void onBindViewHolder(AllWordsAdapter.MyViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getName());
 
-        // The position is captured at bind time. Toggling never reorders the list, and
-        // addWordToMyWord rebinds every row, so the captured value still names the same bean when
-        // the icon is tapped.
-        final int currentPos = position;
-        // The icon follows the bean's favourite flag, which addWordToMyWord sets only after the
-        // database change succeeds.
+        // No position is captured here: the icon listener set in MyViewHolder looks the position
+        // up when tapped. The icon follows the bean's favourite flag, which addWordToMyWord sets
+        // only after the database change succeeds.
         if (list.get(position).isFavorite()) {
             holder.favImg.setImageResource(R.drawable.new_favorite_color_icon_medium);
         } else {
             holder.favImg.setImageResource(R.drawable.new_favorite_icon_medium);
         }
-        holder.favImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addWordToMyWord(currentPos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time still names a row of the held list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     /**
@@ -127,9 +142,13 @@
     }
 
     /**
-     * Adds the word at the given position to My Words, or removes it if it is already there.
+     * Adds the word at the given position to My Words, or removes it if it is already there. The
+     * position is the holder's position at tap time; an invalid one leaves everything untouched.
      */
     private void addWordToMyWord(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (databaseAdapter == null) {
             databaseAdapter = new VocabWordsDatabaseAdapter(context);
         }
@@ -156,7 +175,9 @@
         }
 
         ((DictionaryAndPronunciationActivity) context).updateTabNameString();
-        // Rebinds all rows so the toggled icon is redrawn from the updated flag.
-        notifyDataSetChanged();
+        // Rebinds only the toggled row so its icon is redrawn from the updated flag. Rebinding every
+        // row would leave all holders without a position until the next layout, and taps in that
+        // window would be dropped.
+        notifyItemChanged(position);
     }
 }
